The preferred carriers dialog shows every name it is given in one fixed-size list, and scrolling is the only way to find a particular carrier. With a long list that is slow, and it is hard to be sure that a carrier is absent.

Let users search from the dialog's toolbar. Typing part of a name should narrow the list as they type, ignoring case and surrounding spaces, and keep the existing order. An empty search shows the full list as today. What was typed should survive recreation of the dialog, for instance on rotation. Callers should not have to change.

The dialog is a plain viewer at the moment. onCreate reads the carrier names from the arguments into carriers, and onViewCreated sets the toolbar title, builds one CarrierAdapter over that whole list and puts it on carriersListView. Nothing after that changes what is shown. The header comment describes the dialog as fixed-size, so a longer list only means more scrolling, and somebody checking whether one carrier is in it has to read through the names. The missing piece is a way to narrow the list, together with a small amount of state for what the user typed.

The toolbar is the natural home for the search field. It is already bound here and carries only the title as far as this method is concerned, and a field there stays put while the list scrolls. A header row on the ListView would scroll away with the names, and since I intend to replace the adapter on each keystroke, it would also sit inside the view that is being refreshed. The appcompat library that supplies Toolbar also supplies SearchView, so I can create one in code and add it at the end of the toolbar without touching the layout resource. It starts as an icon, which leaves the title readable until the user opens it. Once opened it may squeeze the title, which is acceptable while searching.

For the filtering itself, one option is to ask CarrierAdapter to filter, if it happens to inherit something suitable. I don't want to rely on that, because all this code tells me is that its constructor accepts the activity and an ArrayList of strings. Building a new CarrierAdapter over a filtered ArrayList uses only that constructor, exactly as today. It costs an adapter per keystroke, which should be negligible for a list of carrier names, and setting a fresh adapter also brings the user back to the top of the new results, which is what I want after the search text changes.

The carriers list must never be altered by a search. It is the full set that every later search starts from, so removing entries from it would make deleting a character fail to bring names back. I therefore collect matches into a separate list, walking carriers from start to end so the order is preserved. When there is nothing to search for, I hand carriers itself to the adapter, so the dialog opens with the same list object it gets now.

A match is a substring match on lower-cased text, with the typed text trimmed first. Substring rather than prefix matters because people may remember the second word of a name. I use Locale.ROOT for the lower-casing on both sides: under Turkish rules a capital I becomes a dotless letter, so a typed "inter" would miss a name beginning with "Inter". A null name, should one ever reach the list, is simply not a match, so typing does not fail on it.

Take a list of "Northern Freight", "Coastal Express" and "North Sea Lines". Under the present code the adapter receives all three and there is no input that changes this. With the search in place, "north" gives "Northern Freight" and "North Sea Lines" in that order, and " EXPRESS " gives only "Coastal Express". A lone space trims to nothing and shows all three. Typing "zzz" gives an empty list, with the typed text still in the field to explain why.

Recreation needs care. The names come back through the arguments, but typed text needs its own place, so I keep it in a query field, write it in onSaveInstanceState and read it in onCreate when there is saved state. The field starts as an empty string, so a first opening needs no special case. Keeping the text in the fragment, rather than asking the SearchView for it when saving, also works if the view has already gone by then.

The order of setup in onViewCreated matters too. If there is a restored query, the SearchView has to be opened and given the text before I attach the listener; otherwise restoring the text would trigger a refresh that the method is about to do anyway. After that a single call fills the list, with or without a query. On submit the listener returns false, which leaves SearchView to its default handling of closing the keyboard, since the results are already up to date.

Compatibility is simple. CarrierRatesView opens the dialog through newInstance with its carrier names and shows it under TAG, and both stay as they are. ARG_CARRIERS keeps its value, and the new saved-state key is separate from it. For the hint I use the platform's own search string, so no new resource is needed. The header comment has to mention the search, because it currently says the list simply goes to the adapter.

A test should open the dialog with the three names above and check the adapter count and order for an empty query, "north", " EXPRESS " and "zzz", then clear the text and expect all three again. A second test should type "north", recreate the fragment, and expect the field to be open with that text and the list still narrowed to two. I would also check by hand how the opened field fits in the toolbar at the dialog's width.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, centred dialog that lists the carrier names passed in at creation.
  * newInstance stores the names in arguments and onCreate reads them back. onViewCreated sets the
- * toolbar title and hands the list to a CarrierAdapter on the list view. The close button only
- * dismisses the dialog.
+ * toolbar title, adds a search field to the toolbar and hands the names that match the search to
+ * a CarrierAdapter on the list view. The search text is kept in the saved state. The close button
+ * only dismisses the dialog.
  */
 package com.dalnevan.uae.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -22,11 +24,13 @@
 import com.dalnevan.uae.adapter.CarrierAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarriersListDialogFragment extends BasicDialogFragment {
 
   public static final String TAG = "com.dalnevan.uae.fragment.CarriersListDialogFragment";
   private static final String ARG_CARRIERS = "ARG_CARRIERS";
+  private static final String STATE_QUERY = "STATE_QUERY";
 
   @BindView(R.id.list)
   protected ListView carriersListView;
@@ -34,6 +38,7 @@
   protected Toolbar toolbar;
   protected ArrayList<String> carriers;
   private CarrierAdapter adapter;
+  private String query = "";
 
   public static CarriersListDialogFragment newInstance(ArrayList<String> carriers) {
     CarriersListDialogFragment fragment = new CarriersListDialogFragment();
@@ -64,6 +69,15 @@
     super.onCreate(savedInstanceState);
     // getArguments() is read without a check, so the fragment must come from newInstance.
     carriers = getArguments().getStringArrayList(ARG_CARRIERS);
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
   }
 
   @Override
@@ -82,9 +96,48 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     toolbar.setTitle(R.string.title_preferred_carriers_list);
-    // The adapter is built after the views are bound and uses the list from the arguments as it
-    // is.
-    adapter = new CarrierAdapter(getActivity(), carriers);
+    setUpSearch();
+    showMatchingCarriers();
+  }
+
+  private void setUpSearch() {
+    SearchView searchView = new SearchView(toolbar.getContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    toolbar.addView(searchView, new Toolbar.LayoutParams(
+        Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    if (!query.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(query, false);
+    }
+    // Set last, so that putting back a restored query does not refresh the list a second time.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        query = newText;
+        showMatchingCarriers();
+        return true;
+      }
+    });
+  }
+
+  private void showMatchingCarriers() {
+    // The list from the arguments is never modified; every search starts from all the names.
+    ArrayList<String> shown = carriers;
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    if (!needle.isEmpty()) {
+      shown = new ArrayList<>();
+      for (String carrier : carriers) {
+        if (carrier != null && carrier.toLowerCase(Locale.ROOT).contains(needle)) {
+          shown.add(carrier);
+        }
+      }
+    }
+    adapter = new CarrierAdapter(getActivity(), shown);
     carriersListView.setAdapter(adapter);
   }
 
